Sheets built on this fragment have no setting of their own to stop a tap outside from closing them. Someone who taps beside a half-filled sheet can lose their input, and making the whole dialog non-cancelable also takes away the back button. Let a fragment opt out of outside-tap closing before its dialog is created, and keep that choice when the fragment is recreated. Sheets that don't opt out must behave as today.

Today onCreateDialog, when no handler is installed, builds a WeakBottomSheetDialog from the context and theme and returns it straight away. Nothing between construction and return touches its cancel behaviour, so an outside tap does whatever the theme and the dialog class decide. A subclass could override onCreateDialog and adjust the result, but each sheet would have to repeat that. The fragment-wide cancelable switch is too blunt, because it governs the back button as well. ChoiceCustomerFragment extends this class, and a chooser like that is probably where a stray tap is most annoying.

I want a boolean on the fragment, true by default, with a setter that callers use before showing, in the same spirit as setStyle. The platform's Dialog already has setCanceledOnTouchOutside, so onCreateDialog only has to call it. I call it only when the value is false. Passing true unconditionally would look harmless, but it overrides a theme that disables outside closing, and Dialog documents that true also makes a non-cancelable dialog cancelable. Leaving the dialog alone in the default case keeps existing sheets exactly as they are. For the same reason the setter does not reach into a dialog that is already up; its comment says that the value counts at creation.

The choice also has to survive recreation. After a rotation the framework makes a new fragment instance, so the field is back to true, and the code that called the setter probably doesn't run again. I therefore write the value in onSaveInstanceState and read it in the dialog-building branch, right after the dialog is constructed, where the saved Bundle is already a parameter. The current field serves as the fallback, so a Bundle without the key changes nothing. Storing it in the fragment arguments would also persist, but a later setArguments call would silently drop it.

Take a fragment set to false and shown for the first time, with a null Bundle. At present there is no such setting, and the dialog comes back as constructed; with the change it comes back after setCanceledOnTouchOutside(false). After recreation the field starts as true, the Bundle holds false, the field becomes false and the new dialog gets the same call. A fragment that never uses the setter saves true, reads true back and makes no call at all, so its dialog is the plain one in both cases.

When a handler is present in $ipChange, onCreateDialog still forwards to it, and the option only applies if that handler honours it. The new saving override does not forward, so the class comment that speaks of both overrides has to name the two that do. Dragging the sheet down is a separate gesture and probably still closes it. Tests should pin down that false blocks an outside tap while back still closes the sheet, that this holds after recreation, and that an untouched fragment keeps its theme's behaviour.

@@ -2,9 +2,9 @@
  * A dialog fragment whose dialog is a WeakBottomSheetDialog built with the fragment's context and
  * theme, so listeners set on that dialog are held weakly. setupDialog applies the fragment style
  * itself for AppCompat dialogs, which the bottom sheet is, and leaves other dialogs to the
- * superclass. Dismiss notification comes from XNDialogFragment. With a handler in $ipChange, both
- * overrides forward to its ipc$dispatch, and ipc$super lets the handler reach the superclass
- * setupDialog.
+ * superclass. Dismiss notification comes from XNDialogFragment. With a handler in $ipChange,
+ * onCreateDialog and setupDialog forward to its ipc$dispatch, and ipc$super lets the handler reach
+ * the superclass setupDialog.
  */
 package com.jaldedor.android.ui.widget.dialog.weak;
 
@@ -22,13 +22,38 @@
 public class XNBSDialogFragment extends XNDialogFragment {
     public static transient volatile IpChange $ipChange;
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "xnbs:canceledOnTouchOutside";
+
+    private boolean sheetCanceledOnTouchOutside = true;
+
+    // Pass false to keep the sheet open when the user taps outside it; the back button is not
+    // affected. Like setStyle, this has to be called before the dialog is created. True, the
+    // default, leaves the behaviour to the dialog and its theme.
+    public void setSheetCanceledOnTouchOutside(boolean cancel) {
+        sheetCanceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, sheetCanceledOnTouchOutside);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // getTheme() supplies the theme chosen through setStyle.
-            return new WeakBottomSheetDialog(getContext(), getTheme());
+            Dialog dialog = new WeakBottomSheetDialog(getContext(), getTheme());
+            if (savedInstanceState != null) {
+                sheetCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, sheetCanceledOnTouchOutside);
+            }
+            // Only false is passed on: true would override the theme and make the dialog cancelable.
+            if (!sheetCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return dialog;
         }
         return (Dialog) ipChange.ipc$dispatch("cc7a75a5", new Object[]{this, savedInstanceState});
     }
